The connectivity check asks the system for the active network up to three times in one condition and then maps it onto true or false through an if/else. Please make it read one consistent snapshot and return the result directly, with the same answers as today.

Today checkInternetConnection calls conMgr.getActiveNetworkInfo() once for the null test, again for isAvailable() and a third time for isConnected(). Each call asks ConnectivityManager afresh, so the three checks need not concern the same network. The condition is then wrapped in an if/else that only returns true or false, which is a roundabout way to write a boolean expression.

The repeated lookup is more than a style problem. If the first call returns a network and a later call returns null, because the connection dropped in between, the chained call on the null result throws a NullPointerException instead of giving false. I want to fetch the NetworkInfo once into a local and test that one object. The null check then really guards the calls that follow. Returning the && expression directly removes the if/else without changing any result. I keep both isAvailable() and isConnected(), so the meaning stays exactly as the doc comment describes: true only when an active network exists and reports both states. I could also drop the StrictMode permitAll setup or the empty onPageStarted override, but neither has anything to do with this check.

The local needs the android.net.NetworkInfo import, which sits next to the existing ConnectivityManager import. The method name, signature and return values stay the same, so anything that calls it works as before. The comment above the condition changes to say that the active network is read once.

For examples: with no active network, getActiveNetworkInfo() returns null, and the method returns false under both versions. With a connected Wi-Fi network it returns true under both. The only difference is the race. If the first call returns a network and the second returns null, the present lines throw inside the if condition, while the new lines return a result based on the single object they read. A test can pin the null case to false and a connected network to true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -98,17 +99,10 @@
 
 	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-	// Check for network connections
+	// Read the active network once and check that single snapshot
 
-	if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-
-		return true;
-
-	} else {
-
-		return false;
-
-	}
+	NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+	return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 }
 /**
  * Not cancelable, so the button, which finishes the activity, is the only way to leave it.
